The rim scale of a round gauge only has major ticks, one every yScaleSpacing. A coarse spacing leaves wide unmarked gaps that make the hand hard to read. Add an optional count of shorter ticks between major ticks, settable as minorTickCount. Leave it off by default so existing gauges look unchanged.

When useBarChart is set and yScaleSpacing is positive, the tick loop walks i from minY to maxY in steps of yScaleSpacing. For each step it draws one tick, a tenth of the radius long and at least 2 pixels, on the same angle scale as the hand. Nothing marks the space between two major ticks. To get finer marks you have to shrink yScaleSpacing, and then every mark has the same length, so the scale loses its visual rhythm.

I will add a public int field to the class, minorTickCount, defaulting to 0. Inside the existing loop, after each major tick, I draw that many evenly spaced shorter ticks before the next major value. Nesting them in the major loop reuses its i, divisions and the yScaleSpacing > 0 guard, so there is no second accumulation over the range to keep in step with the first. Minor ticks are half the major length, never under 1 pixel, so they stay visibly distinct. A minor value above maxY stops the inner loop. This matters when the range is not a whole multiple of the spacing: the ticks after the last major one then stay on the gauge. With the default of 0 the new block is skipped, so the drawing is exactly what it is today. Saved gauges are not touched, because nothing in the stored format changes.

Here is an example with radius 100, minAngle 0, angleSpan 270, a range of 0..100 and yScaleSpacing 25. Today that gives five ticks, each 10 pixels long, at 0, 67.5, 135, 202.5 and 270 degrees. With minorTickCount 4 the step is 25 / 5 = 5. Each gap gains four 5-pixel ticks, so the first one, at value 5, lands at 13.5 degrees. The last major tick at 100 would put its minor ticks above maxY, so none are drawn there.

A test should check three things. At 0 the set of drawn lines is unchanged. With a positive count there are (majors − 1) × count extra lines when the range divides evenly. No minor tick is drawn beyond maxY.

@@ -7,6 +7,11 @@
  * fill, limit lines and scale ticks.
  */
 public class CircularGaugeP extends IBarGraphP implements EPainter {
+
+  /**
+   * Number of shorter ticks drawn between two scale ticks. 0, the default, draws none.
+   */
+  public int minorTickCount = 0;
 
   /**
    * Draws only when there is no applet or in runtime mode. The offsets shift the origin and grow
@@ -138,6 +143,19 @@
 
               g2.drawLine((int)(graphWidth + radius * Math.cos(bigAngleRadns)), (int)(graphHeight - radius * Math.sin(bigAngleRadns)),
                           (int)(graphWidth + (radius - divisions) * Math.cos(bigAngleRadns)), (int)(graphHeight - (radius - divisions) * Math.sin(bigAngleRadns)));
+
+              // Minor ticks, half as long, between this scale value and the next one
+              if (minorTickCount > 0) {
+                double minorStep = yScaleSpacing / (minorTickCount + 1);
+                int minorLength = Math.max(divisions / 2, 1);
+                for (int m = 1; m <= minorTickCount; m++) {
+                  double minorValue = i + m * minorStep;
+                  if (minorValue > maxY) break;
+                  double minorAngleRadns = (minAngle + ((minorValue - minY) * angleSpan / (maxY - minY))) * Math.PI / 180;
+                  g2.drawLine((int)(graphWidth + radius * Math.cos(minorAngleRadns)), (int)(graphHeight - radius * Math.sin(minorAngleRadns)),
+                              (int)(graphWidth + (radius - minorLength) * Math.cos(minorAngleRadns)), (int)(graphHeight - (radius - minorLength) * Math.sin(minorAngleRadns)));
+                }
+              }
             }
           }
         }
